For a known AR layout, the multi-view getDataBinder accepts any non-null root tag and quietly returns null. So a view inflated from a different layout slips through unreported, while the single-view overload rejects the same mismatch with "The tag for … is invalid". Both overloads should validate the tag the same way. A matching tag should still give no binding.

The single-view getDataBinder looks up the local index for a layout id and requires a non-null tag. Its switch then compares the tag to the exact expected string, for example "layout/cell_ar_belrorix_content_0". A different tag throws an IllegalArgumentException that names the layout and the tag received. The View[] overload stops halfway. After the same lookup it only checks that views[0] has a tag at all, then falls through to return null. A known layout whose first view carries another layout's tag gets exactly the same answer as a correct one. The caller cannot tell "no multi-root binding for this layout" apart from "this view is not the layout you asked for". One job of this mapper is to catch that second case.

Take R.layout.cell_ar_belrorix_content with views[0] tagged "layout/fragment_ar_belrorix_0". Today the localized id is 2, the tag is non-null, and the result is null. After the fix the same call throws IllegalArgumentException, and its message starts with "The tag for cell_ar_belrorix_content is invalid. Received: " followed by the tag. This is the same text the single-view overload gives for that input. With views[0] tagged "layout/cell_ar_belrorix_content_0", both the old and the new code return null. An unknown layout id still maps to 0 and returns null without touching the tag. A null or empty array still returns null before any lookup.

I considered making the array path build a binding from views[0] when the tag matches. None of these three layouts has several root views, though, so that path is not how they are inflated. Returning a binding there would be a new result rather than a fix. I also considered pulling the expected tags into a shared table indexed by the local id so both overloads read from one place. That would rework the single-view switch, whose per-case messages and binding classes must stay exactly as they are. It would also break from the explicit case-per-layout style the class documents. So I am mirroring the existing switch in the array overload. Each case checks the same literal, throws the same message on mismatch, and breaks on a match so the method still ends in return null.

Mirroring the switch adds one more place to keep in step when a layout is added. The class comment that counts "four matching edits" with "a case in getDataBinder" becomes false, so it needs to say a case is required in each overload, with the tag string repeated in both. The comment inside the array overload claims that only the presence of a tag is checked and that every path returns null. That also has to change: a mismatched tag now throws, and only a matching tag returns null. Callers that only use LayoutIds.idsByTag, getLayoutId or the BR names are untouched. The tag strings and ids do not change.

A test should run each of the three layout ids through the array overload three ways. First with a mismatched tag, expecting the IllegalArgumentException with the same message as the single-view overload. Second with the matching tag, expecting null. Third with a null tag, expecting the RuntimeException. It should also pin down that an unknown layout id and an empty array still return null.

@@ -29,8 +29,8 @@
 import li.yapp.appA9D11E07.R;
 
 /**
- * Adding a layout takes four matching edits: an entry in layoutIds, a case in getDataBinder, a tag
- * in LayoutIds, and the same tag string in that case.
+ * Adding a layout takes matching edits in several places: an entry in layoutIds, a case in each
+ * getDataBinder overload, a tag in LayoutIds, and the same tag string in both of those cases.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -93,12 +93,33 @@
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
-        // For a known layout the first view must still carry a tag, but no binding is built from
-        // several root views: every path through this method returns null.
+        // For a known layout the first view must carry the tag of that layout, checked as strictly
+        // as in the single view overload, but no binding is built from several root views: a
+        // matching tag still returns null.
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            switch(localizedLayoutId) {
+                case  1: {
+                    if (!"layout/cell_ar_belrorix_category_0".equals(tag)) {
+                        throw new IllegalArgumentException(MessageFormatter.concat("The tag for cell_ar_belrorix_category is invalid. Received: ", tag));
+                    }
+                    break;
+                }
+                case  2: {
+                    if (!"layout/cell_ar_belrorix_content_0".equals(tag)) {
+                        throw new IllegalArgumentException(MessageFormatter.concat("The tag for cell_ar_belrorix_content is invalid. Received: ", tag));
+                    }
+                    break;
+                }
+                case  3: {
+                    if (!"layout/fragment_ar_belrorix_0".equals(tag)) {
+                        throw new IllegalArgumentException(MessageFormatter.concat("The tag for fragment_ar_belrorix is invalid. Received: ", tag));
+                    }
+                    break;
+                }
             }
         }
         return null;
